The login tests cover guest login, auto login, the launch-state failures and a GOOGLE login that the player cancels. A login with a provider that actually finishes through the platform's screen is never checked. The only place that plays the provider's reply is the signin test, and the tokenLogin URL is spelled out by hand there.

Wanted:
- a test in which a provider login completes through the screen;
- a check of what that login saves and which member it reaches, including a repeat login and a different account;
- the provider's reply available to any test without copying it again.

Today a GOOGLE login shows up only in loginFailuresTellTheLaunchStateOrTheResult. It calls LoginProc(false, HSPOAuthProvider.GOOGLE), leaves the screen with leaveScreen and expects "@LoginCancelled". So the tests only cover the way out of a provider login that gives up. Nothing shows that such a login finishes with the same success() payload a guest login gets. Nothing checks what it saves under "authProvider" or which member it lands on.

The helper I need already exists in pieces. signinMapsTheGuestOrIsCancelled does three things in a row:
- finds the WebView on the rebuilt screen with PlatformTestSupport.find(loginScreen(game).get().getWindow().getDecorView(), WebView.class);
- takes its client from shadowOf(page).getWebViewClient();
- calls shouldOverrideUrlLoading with platform.getAddress() + "/auth/tokenLogin.nhn?idp=google&user=zed".

The comment there says this acts as the provider's reply. That is all a finished provider login needs too. The only difference is that the screen was opened by LoginProc rather than nomadSignin.

Copying those lines into a second test would make two hand-built tokenLogin URLs to keep in step. I would rather lift them into a private helper next to loginScreen and leaveScreen. It would take the game, the idp and the user, and send the reply. The existing helpers are split the same way: leaveScreen is how a test backs out of the screen, and the new one is how a test answers it. The signin test then calls the helper with "google" and "zed", so its behaviour stays as it is. It still maps "google:zed" to the current member, and its assertions on "1" and on accountOwner stay word for word.

The helper ends with CaramelSupport.idle(), as leaveScreen does, so the callbacks set off by the reply get a chance to run. The signin test did not idle after the call before. await already waits for the message, so the extra idle changes nothing the test asserts.

For the login side I add an overload of login that takes the game, the provider, the idp and the user. It clears UnityPlayer.messages and calls LoginProc(false, provider), as the existing login does. It then sends the reply and returns await("FinishLogin"). I keep the existing one-argument login untouched, because the guest and failure tests depend on it reading the answer without any screen.

The new test, providerLoginFinishesThroughTheScreen, starts from CaramelSupport.started() and logs in with GOOGLE as "google:amy".

Today no test drives this path. With the new lines, the reply URL becomes platform.getAddress() + "/auth/tokenLogin.nhn?idp=google&user=amy". The test then pins the answer to exactly success(): the "@#$" prefix, the current ticket and the four addresses, each length-prefixed, ending in "!J".

Next it checks that platform.accountOwner("google:amy") is the member HSPCore now reports. It also checks that "authProvider" holds GOOGLE's ordinal, the same way the guest test checks GUEST's ordinal.

Then the test logs out with nomadLogout(false) and expects the empty FinishLogout answer, as the logout test does for a plain logout. I clear the messages first so await reads this logout's answer. I deliberately do not assert "authProvider" after that logout. The logout test shows it ends at LINE's ordinal rather than the provider just used, and that is already covered there.

Logging in again as "google:amy" must give success() again and the same member number. That is the point of an account owned by a member: the second login returns to that member rather than making a new one.

A third login as "google:bea" after another logout must succeed too, but reach a different member. This catches a server or client that ignores the user in the reply and hands every provider login the same member. For that I need assertNotEquals. It is in org.junit.Assert, which the file already uses for assertEquals, so the only change there is one more static import.

The header comment describes loginScreen as rebuilding the screen so that a test can leave it with back or hand its web view a URL. With the helper that sentence should say a test can also answer as the provider through the tokenLogin URL, so I update it.

Edge cases:
- loginScreen still polls up to 250 rounds of 20 ms and passes a null intent on if nothing starts. The new helper inherits that as it is; I am not changing how a missing screen is reported.
- The reply helper builds the URL from idp and user without escaping. The values the tests pass ("google", "amy", "bea", "zed") need none.
- The existing GOOGLE cancel case in the failure test keeps going through leaveScreen, so the cancelled and finished paths now sit side by side.

@@ -3,13 +3,15 @@
  * FinishSignin for login, auto login, logout, withdrawal and account mapping, judged against the
  * platform server's launching data. field and success build the exact strings expected.
  * loginScreen rebuilds the platform screen the game opened, so a test can leave it with back or
- * hand its web view a URL.
+ * hand its web view a URL. reply hands it the provider's tokenLogin URL, so a provider login or a
+ * signin finishes as if the player had signed in with that account.
  */
 package com.nhncorp.caramel;
 
 import static com.nhncorp.caramel.CaramelSupport.await;
 import static com.nhncorp.caramel.CaramelSupport.platform;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +53,16 @@
         // Clears earlier messages so that await reads this login's answer.
         UnityPlayer.messages.clear();
         CaramelActivity.LoginProc(false, provider);
+        return await("FinishLogin");
+    }
+
+    /** A login with a provider whose screen is answered as the account idp:user. */
+    private static String login(CaramelActivity game, HSPOAuthProvider provider, String idp, String user)
+            throws InterruptedException {
+        // Clears earlier messages so that await reads this login's answer.
+        UnityPlayer.messages.clear();
+        CaramelActivity.LoginProc(false, provider);
+        reply(game, idp, user);
         return await("FinishLogin");
     }
 
@@ -76,6 +88,17 @@
         return host;
     }
 
+    /** The provider's reply on the platform's screen the game started, for the account idp:user. */
+    private static void reply(CaramelActivity game, String idp, String user) throws InterruptedException {
+        // Calling the web view client's shouldOverrideUrlLoading with a tokenLogin URL acts as the
+        // provider's reply.
+        WebView page = PlatformTestSupport.find(loginScreen(game).get().getWindow().getDecorView(), WebView.class);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                platform.getAddress() + "/auth/tokenLogin.nhn?idp=" + idp + "&user=" + user);
+        // Lets the callbacks triggered by the reply run.
+        CaramelSupport.idle();
+    }
+
     @Test
     public void autoLoginNeedsASavedSessionThatAGuestLoginLeaves() throws Exception {
         CaramelActivity game = CaramelSupport.started();
@@ -128,6 +151,34 @@
     }
 
     @Test
+    public void providerLoginFinishesThroughTheScreen() throws Exception {
+        CaramelActivity game = CaramelSupport.started();
+        // The provider's reply on the screen finishes the login with the same payload a guest
+        // login gets.
+        assertEquals(success(), login(game, HSPOAuthProvider.GOOGLE, "google", "amy"));
+        long member = HSPCore.getInstance().getMemberNo();
+        assertEquals(member, platform.accountOwner("google:amy").longValue());
+        // The login saves GOOGLE's ordinal under "authProvider".
+        assertEquals(HSPOAuthProvider.GOOGLE.ordinal(),
+                PreferenceUtil.getPreferencesWithPackageNm(game).getInt("authProvider", -1));
+
+        UnityPlayer.messages.clear();
+        CaramelActivity.nomadLogout(false);
+        assertEquals("", await("FinishLogout"));
+        // Logging in again with the same account returns to the same member.
+        assertEquals(success(), login(game, HSPOAuthProvider.GOOGLE, "google", "amy"));
+        assertEquals(member, HSPCore.getInstance().getMemberNo());
+
+        UnityPlayer.messages.clear();
+        CaramelActivity.nomadLogout(false);
+        assertEquals("", await("FinishLogout"));
+        // Another account of the same provider reaches another member.
+        assertEquals(success(), login(game, HSPOAuthProvider.GOOGLE, "google", "bea"));
+        assertNotEquals(member, HSPCore.getInstance().getMemberNo());
+        assertEquals(HSPCore.getInstance().getMemberNo(), platform.accountOwner("google:bea").longValue());
+    }
+
+    @Test
     public void logoutAndWithdrawalAnswerFinishLogout() throws Exception {
         CaramelActivity game = CaramelSupport.loggedIn();
         // With the tickets expired, logout answers NOT_EXIST_AUTH_DATA written in hex.
@@ -157,11 +208,8 @@
     public void signinMapsTheGuestOrIsCancelled() throws Exception {
         CaramelActivity game = CaramelSupport.loggedIn();
         CaramelActivity.nomadSignin(1);
-        // Calling the web view client's shouldOverrideUrlLoading with a tokenLogin URL acts as the
-        // provider's reply. It maps "google:zed" to the current member and answers "1".
-        WebView page = PlatformTestSupport.find(loginScreen(game).get().getWindow().getDecorView(), WebView.class);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                platform.getAddress() + "/auth/tokenLogin.nhn?idp=google&user=zed");
+        // The provider's reply maps "google:zed" to the current member and answers "1".
+        reply(game, "google", "zed");
         assertEquals("1", await("FinishSignin"));
         assertEquals(HSPCore.getInstance().getMemberNo(), platform.accountOwner("google:zed").longValue());
 
